The fourth tab only reacts to a "login" event while its view exists. If the user logs in while this tab's view has been torn down, the event is dropped and the tab keeps showing the old user info when it comes back. While the tab is merely hidden or paused, the refresh runs at once even though nobody can see it, and repeated logins each trigger their own refresh.

A login should never be missed for the fragment's whole life. It should be applied once, as soon as the tab is actually visible again.

Today the bus subscription is created in initData and removed in onDestroyView. In the mvvmhabit base class initData probably runs once per created view, so the listener only lives as long as one view. Inside it, a "login" string calls viewModel.setInfo() right away, whatever state the tab is in. Everything else posted on the bus is ignored. The copyS observer is registered in the same initData with `this` as the lifecycle owner.

That leaves two gaps, and both follow from tying the listener to the view. The first: when the view is destroyed but the fragment survives, for example when the activity's fragment manager detaches it, the subscription is gone. A login posted in that window reaches nobody. The view model is kept by ViewModelProviders across view recreation, so nothing forces a refresh when the view returns, and the tab probably shows stale user data. The second: when the view exists but the tab is hidden or paused, setInfo runs immediately for a screen nobody sees. Two logins in a row then mean two refreshes.

What I want is a listener that lives as long as the fragment, so onCreate and onDestroy become its bounds. I also want a flag that records "a login is pending", plus one place that turns the flag into a setInfo call only when the tab can show the result. The subscription moves into an onCreate override. Its handler only sets mInfoStale to true and then tries to refresh. A private refreshInfoIfStale checks the flag, getView() != null, isResumed() and !isHidden(). Only if all of these hold does it clear the flag and call viewModel.setInfo(). The getView() check matters because viewModel is only assigned once a view has been bound. Without a view the handler just records the flag and never touches the view model. onResume and onHiddenChanged(false) call the same helper, which covers both a recreated view and the show/hide tab switching the main activity probably uses. onDestroyView loses its reason to exist, so the unsubscribe moves into onDestroy. It keeps the same remove-then-null pattern, and its comment now speaks of the fragment rather than the view.

I considered the simpler option of calling setInfo unconditionally in initData, so every new view refreshes. That does a fetch on every view creation even when nothing changed. It also still runs setInfo for hidden tabs, and it does not coalesce several logins into one. Another option keeps the subscription in initData and only adds the hidden check. That fixes the wasted work but still loses every login that lands while the view is gone, which is the worse of the two problems. A flag plus a fragment-scoped subscription handles both with little code.

Once initData can run several times over the fragment's life, the copyS observer registered with `this` becomes a problem. Each new view adds another observer bound to the fragment's own lifecycle, so one copyS emission would copy and toast once per view ever created. It belongs to the same view-recreation problem, so I bind it to getViewLifecycleOwner(). The old observer then goes away with its view. The header comment also describes the old behaviour, the immediate refresh and the unregistering in onDestroyView, so it gets rewritten to match.

Two examples. First, the tab is hidden behind another tab and "login" is posted. Today setInfo runs at that moment. With the new code mInfoStale becomes true and nothing runs. When the tab is shown, onHiddenChanged(false) passes all the checks and setInfo runs exactly once. Second, "login" is posted twice while the tab has no view. Today neither event is seen and setInfo runs zero times. With the new code the flag is set twice, the recreated view reaches onResume, and setInfo runs once. A plain "logout" or any other string is still ignored in both versions, because the equals("login") check stays exactly as it is.

Edge cases. A login that arrives while the tab is visible and resumed still refreshes immediately, so the common path does not change. onResume of a hidden tab does nothing, because isHidden() guards it, and the later onHiddenChanged picks the work up. The flag is cleared before setInfo is called, so a login posted from inside setInfo's own work would be recorded again rather than lost. The subscriber still runs on whatever thread posts to the bus, as it does today. Posting probably happens on the main thread. If it did not, the lifecycle checks would carry the same risk the direct setInfo call carries now. I also assume the base fragment's onCreate and onDestroy are overridable and call through. That is probably so, but it still has to be checked.

Nothing outside the fragment changes. The main activity only constructs it and looks it up by tag. The test that lists it among the shown tab fragments needs only the class itself, so it is unaffected.

A test should pin down the lifecycle rules. With the fragment hidden, a posted "login" must not call setInfo, and showing the fragment must call it once. With the view destroyed, two posted logins followed by view recreation and resume must give exactly one setInfo. A non-"login" string must never call it. After the fragment is destroyed, posting "login" must call nothing. After a view recreation, one copyS emission must copy and toast exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the layout_four screen bound to TabFourVM, whose instance comes from the app-wide
- * ViewModel factory. initData asks the view model to register its own bus listeners. It also
- * subscribes this fragment to String events on the shared RxBus and refreshes user info when
- * "login" arrives. It copies the configured qq string to the clipboard whenever the view model
- * fires copyS. The bus subscription is kept in a field so onDestroyView can unregister it.
+ * ViewModel factory. initData asks the view model to register its own bus listeners. For the
+ * whole life of the fragment it also listens for String events on the shared RxBus; a "login"
+ * event refreshes user info at once when the tab is showing, and otherwise is remembered and
+ * applied the next time the tab is resumed or shown. It copies the configured qq string to the
+ * clipboard whenever the view model fires copyS. The bus subscription is kept in a field so
+ * onDestroy can unregister it.
  */
 package com.obdetor.workmateshome.fragment;
 
@@ -31,6 +33,25 @@
 
     private Disposable mSubscription;
 
+    // True while a "login" event still waits for the tab to become visible.
+    private boolean mInfoStale;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed per fragment rather than per view, so a login that happens while this tab has
+        // no view is still recorded. Only the exact value "login" counts; other values are ignored.
+        mSubscription = RxBus.getDefault().toObservable(String.class)
+                .subscribe(s -> {
+                    if(s.equals("login")){
+                        mInfoStale = true;
+                        refreshInfoIfStale();
+                    }
+                });
+        // Adding it to RxSubscriptions is what lets onDestroy remove it by reference.
+        RxSubscriptions.add(mSubscription);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.layout_four;
@@ -53,30 +74,42 @@
         super.initData();
         viewModel.registerRxBus();
 
-        // Every String posted on the default bus arrives here; only the exact value "login"
-        // triggers setInfo, and any other value is ignored.
-        mSubscription = RxBus.getDefault().toObservable(String.class)
-                .subscribe(s -> {
-                    if(s.equals("login")){
-                        viewModel.setInfo();
-                    }
-                });
-        // Adding it to RxSubscriptions is what lets onDestroyView remove it by reference.
-        RxSubscriptions.add(mSubscription);
-
         // The emitted value is unused; each emission copies the qq string resource and shows a
-        // short confirmation toast.
-        viewModel.copyS.observe(this, o -> {
+        // short confirmation toast. Bound to the view's lifecycle so a recreated view does not
+        // add a second observer next to the old one.
+        viewModel.copyS.observe(getViewLifecycleOwner(), o -> {
             KbAppUtil.copyStr(getLifecycleActivity(),getString(R.string.qq));
             ToastUtils.showShort("复制成功");
         });
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Removing it stops setInfo calls after the view is gone; clearing the field drops the
-        // reference.
+    public void onResume() {
+        super.onResume();
+        refreshInfoIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshInfoIfStale();
+        }
+    }
+
+    // Applies a pending login only while the tab has a view, is resumed and is not hidden.
+    private void refreshInfoIfStale() {
+        if (mInfoStale && getView() != null && isResumed() && !isHidden()) {
+            mInfoStale = false;
+            viewModel.setInfo();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Removing it stops login events once the fragment itself is gone; clearing the field
+        // drops the reference.
         RxSubscriptions.remove(mSubscription);
         mSubscription = null;
     }
